Choosing a new device icon redraws every row of the icon list on success, and each row reloads its image, even though only the previously checked row and the newly checked row change. For device types with many icons this is wasted work. Only the affected rows should refresh.

When the "Icon" property is set successfully, SetDeviceIconCallback.onSucceed saves the new number and reloads the header image. It then calls adapter.notifyDataSetChanged(), so every bound row goes through onBindViewHolder again. That bind is not cheap. It calls SmartHomeUtils.getIconNumber(subDevice) and productKeyToDeviceType, and it starts a loadImage for the row's icon. Yet a row's check state is just getIconNumber(subDevice) == deviceIcon.getDeviceNumber(). The only rows whose appearance can change are those matching the number before the save and those matching it after.

The fix is to read the icon number before the save and again after it, then notify only the positions in deviceIcons whose getDeviceNumber() equals either value. I read the "after" value through getIconNumber(subDevice) rather than using the callback's iconNumber field. That keeps the refresh decision exactly in line with the expression the bind uses to check a row. I put the scan in a small private method on the activity, since deviceIcons and adapter belong there. The static callback can reach it through its weak reference, the same way it already reaches adapter. I loop over all rows instead of stopping at the first match, because the bind checks every row whose number matches, so duplicate numbers must all be refreshed.

Position i indexes deviceIcons directly. This matches how onBindViewHolder and onItemClick already index it. The RecyclerView probably forwards the inner adapter's item notifications the same way it forwards notifyDataSetChanged today. That should be checked if headers are ever added. If the old and new numbers are equal, for example when re-picking the current icon, only the matching rows refresh. If neither number appears in the list, nothing is rebound, which is correct because no row's check state changes. The header image reload and the HUD dismissal stay as they are. A test should pin down that after a successful change exactly one row is checked, and that the previous row becomes unchecked.

As an example, take icons numbered 1 to 12 with 3 current, and the user picks 7. Today all twelve visible rows rebind and reload their images. With the change only positions 2 and 6 rebind. Picking 3 again rebinds just position 2.

@@ -4,7 +4,8 @@
  * the views and initEven loads the current icon, copies and sorts the icon list, and hands it to
  * setData. Tapping a row sends an "Icon" property through EqSettingHelp.setDeviceStatus and shows
  * a progress HUD. On success, SetDeviceIconCallback saves the number in DeviceStatusManage,
- * reloads the header image and rebinds the list. Each row's check mark is worked out at bind time
+ * reloads the header image and rebinds only the rows for the old and new icon numbers. Each row's
+ * check mark is worked out at bind time
  * from SmartHomeUtils.getIconNumber(subDevice), not stored in the list.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
@@ -226,6 +227,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows whose check state can change when the current icon number moves from
+     * oldNumber to newNumber; every row with either number is refreshed.
+     */
+    private void notifyIconRowsChanged(int oldNumber, int newNumber) {
+        for (int i = 0; i < deviceIcons.size(); i++) {
+            int number = deviceIcons.get(i).getDeviceNumber();
+            if (number == oldNumber || number == newNumber)
+                adapter.notifyItemChanged(i);
+        }
+    }
+
 
     /**
      * Keeps the chosen number for the success handler and holds the activity through a
@@ -244,11 +257,12 @@
         @Override
         public void onSucceed(String json) {
             // The new number is saved as a string under the device's iotId and "Icon" first; then
-            // the header image and list are redrawn from getIconNumber(subDevice).
+            // the header image and the rows for the old and new getIconNumber(subDevice) are redrawn.
+            int oldNumber = SmartHomeUtils.getIconNumber(deviceIconSettingActivity.get().subDevice);
             DeviceStatusManage.getInstance().saveDeviceStatus(deviceIconSettingActivity.get().subDevice.getIotId(), "Icon", iconNumber + "");
             /**刷新当前图标*/
             SmartHomeUtils.loadImage(deviceIconSettingActivity.get(),deviceIconSettingActivity.get().imgIconCurrent,SmartHomeUtils.productKeyToDeviceType(deviceIconSettingActivity.get().subDevice.getProductKey()), SmartHomeUtils.getIconNumber(deviceIconSettingActivity.get().subDevice),R.drawable.icon_white_loading);
-            deviceIconSettingActivity.get().adapter.notifyDataSetChanged();
+            deviceIconSettingActivity.get().notifyIconRowsChanged(oldNumber, SmartHomeUtils.getIconNumber(deviceIconSettingActivity.get().subDevice));
             deviceIconSettingActivity.get().dismissHUMProgress();
         }
     }
